When an annotated lifecycle observer goes through the reflective path, nothing records which handlers an event reaches. If a class registers no handler for an event and none for ON_ANY, the event is dropped without trace. That makes a missing or misnamed handler hard to find. Dispatch should be traceable at a fine log level, and an event that reaches no handler at all should be reported, without changing what gets invoked.

In mode 1, `onStateChanged` takes the `CallbackInfo` stored in `next` and reads two lists from its `handlers` map: one for the incoming event and one for `LifecycleEvent.ON_ANY`. It passes both to `CallbackInfo.invokeCallbacks` on the target. `handlers.get` returns null when a class has nothing for a key. `invokeCallbacks` probably treats null as "nothing to call", since the code passes the lookups straight through. Suppose the observer only handles ON_START and the adapter receives ON_RESUME. Both lookups yield null, no method runs, and nothing anywhere shows that the event arrived and was ignored. From the outside, a handler with the wrong event in its annotation looks exactly like one that was never reached.

The file has no logging at all, so I use `java.util.logging` from the standard library rather than bring in a dependency. A private static `Logger` keyed to the class name is enough. Normal dispatch is frequent and uninteresting, so it goes at FINER, once before the event-specific handlers and once before the ON_ANY handlers. Each record names the event, the handler count and the observer class. The case that points at a real mistake is when both counts are zero. That case gets its own FINE record, because it is the one a developer would hunt for. I also considered logging in the constructor, for example on a cache miss in `ClassInfoCache`. That only says a class was inspected, not whether its handlers match the events it gets, so dispatch time is the right place.

The lists may be null, so the counts are computed with a null check instead of calling `size()` directly. Every message built by concatenation sits behind `isLoggable`, so with default logging the hot path pays only level checks and the two handler counts. The FINE record for the empty case is also guarded, and it replaces the second FINER record, so one dispatch never logs both. The order stays as it is: the event's handlers are invoked, then the ON_ANY list is fetched and invoked, and both still receive the real event. The comment describing that order remains accurate. Mode 0 is untouched, and so is the existing ON_ANY exception there.

Take the example above at FINE: the ON_RESUME handlers are still never called, as today, and one record now says that no handlers were registered for ON_RESUME or ON_ANY on that observer class. Take an observer with one ON_RESUME method and one ON_ANY method at FINER. It gets two records, counting 1 event handler and then 1 ON_ANY handler, and both methods run in the same order as before.

A test should attach a handler to the logger and check three things. An unmatched event produces exactly one FINE record naming the event and class. A matched event produces the two FINER records with the right counts. With the level left at INFO, no records are produced and the invocation order is unchanged.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleEventAdapter
         implements LifecycleEventObserver {
+    private static final Logger LOG = Logger.getLogger(LifecycleEventAdapter.class.getName());
+
     /**
      * The first constructor sets 0 and the second sets 1; onStateChanged treats any non-zero value
      * like 1.
@@ -88,10 +92,26 @@
                 HashMap handlers = callbackInfo.handlers;
                 List eventHandlers = (List) handlers.get(event);
                 Object observer = this.target;
+                int eventCount = eventHandlers == null ? 0 : eventHandlers.size();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dispatching " + event + " to " + eventCount + " handler(s) on "
+                            + observer.getClass().getName());
+                }
                 // Handlers for the specific event run before those registered for ON_ANY, and both
                 // get the real event, not ON_ANY.
                 CallbackInfo.invokeCallbacks(eventHandlers, owner, event, observer);
                 List anyHandlers = (List) handlers.get(LifecycleEvent.ON_ANY);
+                int anyCount = anyHandlers == null ? 0 : anyHandlers.size();
+                if (eventCount == 0 && anyCount == 0) {
+                    // The event reaches no method at all, which usually means a missing handler.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No handlers registered for " + event + " or ON_ANY on "
+                                + observer.getClass().getName() + "; event ignored");
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dispatching " + event + " to " + anyCount + " ON_ANY handler(s) on "
+                            + observer.getClass().getName());
+                }
                 CallbackInfo.invokeCallbacks(anyHandlers, owner, event, observer);
                 break;
         }
